The advertisement test reads the skip button's label once and never presses the button. A button that does nothing would pass, and so would a label that keeps showing the same number until the screen closes. These are the two things a user sees and does on this screen, so both need cover. We want the test to show that the count goes down while the ad stays open. We also want it to show that pressing skip goes straight to the main screen, closes the ad, and does not open the main screen a second time later. Every existing check has to stay.

The countdown part of the present test takes the text of `R.id.btn` once, straight after `setup()`, and matches it against the skip text, a newline and a digit from 1 to 3. It then idles the main looper for 3100 ms and asserts that `MainActivity` is started and the activity is finishing. Between those two points nothing looks at the label again. The class comment promises a countdown, a timeout and a tap on a web-page ad, yet of the countdown itself only one reading is pinned.

A concrete case shows the gap. Suppose the label is written as "跳过\n3s" when the screen opens and never updated, while the timer behind it still fires. The regular expression accepts "跳过\n3s", the 3100 ms pass, the main screen opens, and the test is green. With a second reading a little over a second later, the two values are 3 and 3, and a check that the later one is smaller fails with the message "3 then 3". A working label that goes from 3 to 2 passes.

The second gap is the button as a button. Its label says skip, but the file's header speaks only of a countdown run to its end, an early destroy and an image tap. If the click listener were lost, nothing here would notice, because the timeout still leads to the main screen. Under a new case that presses the button, a missing listener means that no start is queued. `getNextStartedActivity()` then returns null and the test stops at once on the line that reads the component.

For the label I extend the existing countdown case and do not write a separate one. That instance is already on screen with its timer running, and the later assertions about the main screen and `isFinishing()` follow naturally from the state after one tick. I idle for 1100 ms, which leaves a small margin over one second in the same way that 3100 leaves one over three. At that moment I also assert that nothing has been started and that the activity is not finishing, so a countdown that ends far too early is caught as well.

I compare the two readings with "less than" and do not demand exact digits. The present comment says on purpose that the digit is left open, because it depends on how far the first tick has run by the end of `setup()`. Insisting on 3 and then 2 would throw that tolerance away and tie the test to a rounding detail of the timer. The comparison does need the first reading to be at least 2, since the pattern admits nothing below 1. No time is idled between `setup()` and that reading, so this probably holds, but it is something to confirm when the test runs against the screen.

Both readings need the same pattern check and the same way of getting at the digit, so I put them in one small helper, `secondsLeft`. It asserts the full label exactly as today, with the label as the failure message, and then strips the non-digits and parses the rest. For "跳过\n2s" that yields 2. The check on the first label is therefore kept, and the second label is held to the same form. The remark about the open digit moves along with the pattern it explains.

The wait that follows can stay at 3100 ms. It now starts 1100 ms into the countdown, so it is longer than needed, but shortening it would make the margin harder to see and gains nothing, because the looper is advanced by hand. The comment above it has to change a little, since the wait no longer starts with the countdown. I word it to say that 3100 ms covers even a whole three-second countdown.

The skip press gets a test of its own, because it is a separate way off the screen and a failure should carry its own name. It repeats the login and the saved splash status, which route the splash to the ad, and hands the captured intent to a new instance. It first asserts that the ad is not finishing, presses the button, and without idling at all expects `MainActivity` and a finishing activity. The missing idle matters: any wait would leave room for the timer to do the work and hide a dead button.

The remaining edge is the timer that is still pending after a skip. If it survived, the user would be sent to the main screen twice. On a device a finished activity is destroyed by the system, while here the controller has to be driven by hand, so I call `pause()`, `stop()` and `destroy()` before idling 3100 ms and expecting null. Leaving out the teardown would demand that the timer is cancelled in the click handler itself, which is stricter than what a user can observe. I expect the screen to cancel the timer on destroy at the latest, and this case will show whether that holds after a skip too.

The header comment and the class comment both list what is covered, and the header speaks of "the single test" and three instances. Both would be wrong afterwards, so I bring them in line. The only new import is `assertFalse`, which comes from the JUnit class already in use. No production code is involved, and the name of the existing test method stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the advertisement screen that follows the splash for a logged-in user, under Robolectric.
- * adFromSplash boots SplashActivity and captures the intent it launches. The single test then
- * reuses that intent to build three separate AdvertisementActivity instances: one is left to run
- * out its countdown, one is destroyed early, and one has its image tapped. The main looper is
- * advanced by hand with idleFor, so the countdown finishes without any real waiting.
+ * adFromSplash boots SplashActivity and captures the intent it launches. The first test reuses
+ * that intent to build three separate AdvertisementActivity instances: one is left to run out its
+ * countdown, one is destroyed early, and one has its image tapped. The second test presses the
+ * skip button on an instance of its own. The main looper is advanced by hand with idleFor, so the
+ * countdown finishes without any real waiting.
  */
 package com.dordatec.health.main;
 
 import static com.dordatec.health.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The ad after the splash (saved login): countdown, timeout, and a tap on a web-page ad. */
+/** The ad after the splash (saved login): countdown, timeout, skip, and a tap on a web-page ad. */
 @RunWith(AppTestRunner.class)
 public class AdvertisementTest {
 
@@ -46,13 +48,15 @@
         Intent ad = adFromSplash();
 
         Activity waited = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
-        String countdown = ((Button) waited.findViewById(R.id.btn)).getText().toString();
-        // The button label must be the skip text, a newline, then a count of 1 to 3 seconds. The
-        // digit is left open because it depends on how far the first tick has run by the end of
-        // setup.
-        assertTrue(countdown, countdown.matches("跳过\n[1-3]s"));
-        // 3100 ms covers a three-second countdown plus a margin, so the timer has surely fired
-        // before the start is read.
+        int atStart = secondsLeft(waited);
+        // 1100 ms covers one tick plus a margin: the count has gone down and the ad is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int afterOneTick = secondsLeft(waited);
+        assertTrue(atStart + " then " + afterOneTick, afterOneTick < atStart);
+        assertEquals(null, shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
+        // 3100 ms covers even a whole three-second countdown plus a margin, so the timer has
+        // surely fired before the start is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(MainActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waited.isFinishing());
@@ -76,6 +80,28 @@
         assertEquals("<h3>健康体检季</h3><p>预约体检，关注健康。</p>", page.getStringExtra(Constants.WEB_URL));
     }
 
+    @Test
+    public void skipOpensMainAtOnceAndOnlyOnce() throws Exception {
+        // The same login and saved splash status as above, so the splash leads to the ad.
+        Session.login("21");
+        SplashActivity.saveSplashStatus();
+        ActivityController<AdvertisementActivity> skipped =
+                Robolectric.buildActivity(AdvertisementActivity.class, adFromSplash()).setup();
+        Activity ad = skipped.get();
+        assertFalse(ad.isFinishing());
+
+        ad.findViewById(R.id.btn).performClick();
+        // The looper is not idled here, so it is the tap and not the timer that opens Main.
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+
+        // A device destroys the finished ad by itself; here the controller has to do it.
+        skipped.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The rest of the countdown must not open Main a second time.
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+    }
+
     /**
      * The splash may start the advertisement through the application context or through the
      * activity itself, so each poll checks the application's queue first and then the activity's.
@@ -93,4 +119,15 @@
         assertEquals(AdvertisementActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /**
+     * Checks the button label and returns its count. The label must be the skip text, a newline,
+     * then a count of 1 to 3 seconds. The digit is left open because it depends on how far the
+     * ticks have run when the label is read.
+     */
+    private static int secondsLeft(Activity ad) {
+        String countdown = ((Button) ad.findViewById(R.id.btn)).getText().toString();
+        assertTrue(countdown, countdown.matches("跳过\n[1-3]s"));
+        return Integer.parseInt(countdown.replaceAll("\\D", ""));
+    }
 }
